A screen that loads the permission switch config gets exactly one attempt with a fixed five-second limit. On a slow or unsteady mobile connection, one late reply or dropped request sends it straight to the failure path, and the screen has no say in this. Let each screen choose how long an attempt may wait and how many times a failed attempt is repeated. The listener should still hear only the final outcome. Screens that choose nothing must behave as they do today. A wait of zero or less, or a negative number of repeats, should be refused with an illegal-argument error.

The fetch chain takes the observable from `getAppAuthConfig()`, puts a `timeout` of 5000 milliseconds on it and subscribes an `IdnObserver`. The 5000 is a literal in the middle of the chain, and nothing between the timeout and the subscription reacts to an error. The first error, whether it is the timeout or a failed request, therefore goes directly to the observer, and the fetch is over.

That is a narrow policy for something several screens share. `EasyCashMainActivity` fetches with a listener of its own, while `EcIdCardConfirmNewActivity` passes null and only wants the stored config refreshed. The first probably cares about a quick answer, while the second could probably afford to wait longer or ask again. Both get the same single attempt, because the helper offers no place to say otherwise.

I want two settings on the helper: the wait for one attempt, and the number of repeats after a failure. They belong on the instance and not in the parameters of `fetchPermissionSwitchConfig`, because they describe how the screen wants to load its config, and each screen already builds its own helper. The existing constructor and fetch signature then stay as they are. Returning the helper from each setter lets a screen configure it in the same statement that creates it.

For the repeats I use RxJava's own `retry` operator, which takes a count and subscribes to the source again after an error. The other way would be to call the fetch method again from the observer's error handler. That would run the observer's own error handling for every failed attempt, and it would need a counter carried from call to call. With `retry` upstream of the observer, the observer is subscribed once and sees one final error at most, which is what the listener contract needs.

The order of the two operators matters. With `timeout` before `retry`, every new subscription starts its own clock, so the configured wait applies to one attempt. With the order reversed, a single window would cover all attempts together, and one hanging request could use it up before any repeat began. Per attempt is the useful meaning here, since a stalled request is the main case a repeat is meant to rescue. The price is that the total wait grows with the count, so I state that in the comment on the setter. When the timeout fires it also disposes the stalled subscription, so a late reply from it does not compete with the next attempt.

Take a reply that needs 6200 ms. Under the present lines the timeout fires at 5000 ms and the fetch ends as a failure. With the wait set to 8000, the same reply arrives inside the window and is delivered as a success. Now take a first request that hangs and a second that would answer in 300 ms. Today the second is never sent. With one repeat and the default wait, the first attempt ends at 5000 ms and the config arrives at roughly 5300 ms. If every attempt hangs with two repeats, the failure arrives after about 15000 ms, and only once.

The defaults have to reproduce today's result. The default wait is 5000 and the default count is 0, and `retry(0)` passes the first error straight on without subscribing again. A screen that touches neither setter therefore gets one attempt, the same limit on the same main-thread scheduler, and the same error in the observer.

Bad values should fail where they are set. A wait of zero or less would make every attempt time out almost immediately, which would look like a network problem, and a negative count is rejected by RxJava only later, when the chain is built. I check both in the setters and throw `IllegalArgumentException` with the offending value in the message. `@IntRange` on the parameters lets lint catch constant mistakes earlier. Both fields are read when the chain is assembled, so changing a setting affects the next fetch and not one already running.

I repeat after any error and do not sort them by type. Picking out only timeouts would miss dropped connections, and I would have to check which exception types the API layer lets through before relying on a finer filter. The repeats follow immediately, with no pause, so they help most with stalls and brief drops and little when the device is fully offline. Since repeating is off unless a screen asks for it, that is an acceptable limit for a first version.

The comments that promise a five-second timeout have to change with the code, and the one on the listener interface should say that intermediate failures are not reported. A test should use a test scheduler for the main thread and pin down four things: one subscription and a failure at 5000 ms by default, a longer wait accepting a 6200 ms reply, a stalled first attempt followed by a success giving only `onConfigLoaded`, and two repeats that all fail giving three subscriptions and a single `onConfigLoadFailed`. The refused values deserve a short check at 0 and -1.

@@ -1,13 +1,16 @@
 /*
  * Ties a screen's permission and API helpers to the app's permission switches: it asks for coarse
  * location and fetches the auth switch config from the server. A successful response with a body
- * is stored in the global `SwitchConfig` before the listener is told, and a failure or a
- * five-second timeout goes to the listener's failure callback.
+ * is stored in the global `SwitchConfig` before the listener is told. A screen may choose how long
+ * one attempt waits and how often a failed attempt is repeated; by default there is a single
+ * attempt of five seconds. The failure or timeout of the last attempt goes to the listener's
+ * failure callback.
  */
 package com.lanvano.easycash.activity.launch;
 
 import android.Manifest;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -24,6 +27,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class PermissionSwitchConfigHelper {
+    private static final long DEFAULT_ATTEMPT_TIMEOUT_MS = 5000;
+    private static final int DEFAULT_RETRY_COUNT = 0;
+
     private final EasyCashCommonActivity activity;
     private final IBananaRetrofitApiHelper<IApiRoutes> apiHelper;
 
@@ -32,9 +38,37 @@
      */
     private String[] permissions = {Manifest.permission.ACCESS_COARSE_LOCATION};
 
+    private long attemptTimeoutMs = DEFAULT_ATTEMPT_TIMEOUT_MS;
+    private int retryCount = DEFAULT_RETRY_COUNT;
+
     public PermissionSwitchConfigHelper(@NonNull EasyCashCommonActivity activity) {
         this.activity = activity;
         this.apiHelper = activity.apiHelper;
+    }
+
+    /**
+     * Sets how long one attempt to fetch the config may wait for its response. Applies to fetches
+     * started afterwards.
+     */
+    public PermissionSwitchConfigHelper setAttemptTimeout(@IntRange(from = 1) long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.attemptTimeoutMs = timeoutMs;
+        return this;
+    }
+
+    /**
+     * Sets how many times a failed or timed-out attempt is repeated. Each repeat gets the full
+     * attempt timeout, so the longest wait is the timeout times (`retryCount` + 1). Applies to
+     * fetches started afterwards.
+     */
+    public PermissionSwitchConfigHelper setRetryCount(@IntRange(from = 0) int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.retryCount = retryCount;
+        return this;
     }
 
     public void requestPermissions() {
@@ -42,12 +76,16 @@
     }
 
     /**
-     * The timeout fires on the main thread after 5000 ms and arrives as an error. The listener may
-     * be null, in which case only the stored config changes.
+     * The timeout fires on the main thread, after 5000 ms unless `setAttemptTimeout` says
+     * otherwise, and counts as an error. An error starts the next attempt at once while repeats
+     * from `setRetryCount` are left; only the last one arrives here. The listener may be null, in
+     * which case only the stored config changes.
      */
     public void fetchPermissionSwitchConfig(@Nullable PermissionSwitchConfigProcessor listener) {
         apiHelper.getApi().getAppAuthConfig()
-                .timeout(5000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                // The timeout stays above the retry, so that every attempt gets its own window.
+                .timeout(attemptTimeoutMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .retry(retryCount)
                 .subscribe(new IdnObserver<CashAppAuthSwitchConfig>(activity) {
                     @Override
                     protected void onError(Throwable error, CashAppAuthSwitchConfig errorBody) {
@@ -78,7 +116,8 @@
     }
 
     /**
-     * On each of the shown paths, a fetch calls exactly one of these two methods.
+     * On each of the shown paths, a fetch calls exactly one of these two methods, however many
+     * attempts it makes. A failed attempt that is going to be repeated is not reported.
      */
     public interface PermissionSwitchConfigProcessor {
 
